The ad configuration response cannot be built from a JSONObject. jsonObjToJavaBean ignores its argument and always returns null, and nothing else in the class fills the model, so any code that converts a response through the BaseResponse hook gets nothing. The hook should read the response's model object into a full configuration tree. That tree covers scalar settings, both switch sets, the two maps, and the position, platform and priority lists with their nested priority and originality records. A null input should still give null, and keys should follow the bean field names.

Today the only entry point that receives raw JSON, jsonObjToJavaBean(JSONObject data), returns null for every input and never touches model. The model field has no setter and no constructor assigns it. That leaves it null for any AdConfig2 built by hand or through this hook. The class comments say the same thing outright: no method reads the JSONObject it receives. Every bean below has setters, but nothing drives them from JSON. A caller that relies on the BaseResponse conversion therefore gets a null back and has no configuration to work with.

The one working path I know of is in AdSdkManager, which builds the object with JsonUtils.fromJson and then reads config.getModel() and its getTurn(). That path probably maps JSON keys onto field names directly, so a response's model object carries keys such as "turn", "position" and "csj_unEnable". I follow that naming so both routes agree on the shape and no wire format changes. The hook reads data.optJSONObject("model") and builds a fresh AdConfigModel from it.

I considered putting one large method in the outer class that knows every field of every nested bean. Instead I give each nested class a small package-private readFrom(JSONObject) method that sits next to the fields it fills. AdConfigModel.readFrom then delegates to UnitedEnable, PositionBean, PlatformBean and PriorityBean, and PositionBean delegates to PriorityBean and Originalities. Each bean stays responsible for its own keys, and adding a field later means touching only that bean. Each readFrom goes through the existing setters rather than assigning fields directly. The setters' helper calls do nothing lasting, so the result is the same, but the setters stay the one place where fields are written.

Creating the nested objects is straightforward. Every nested class except PlatformBean is an inner class. Inside jsonObjToJavaBean, new AdConfigModel() binds to this. Inside AdConfigModel.readFrom or PositionBean.readFrom, new UnitedEnable(), new PositionBean(), new PriorityBean() and new Originalities() bind to the same enclosing AdConfig2 implicitly. PlatformBean is static, so it is created the same way without any enclosing instance.

Each kind of value needs its own rule. The int fields use optInt, which yields 0 for a missing key, the same value the field holds when unset. register_time uses optLong. String fields should stay null when absent or JSON null, as they do when never set. optString alone would return an empty string or, on some org.json builds, the text "null" for JSON null. So I add a private static optText that returns null when json.isNull(key) and optString otherwise. adPositionType is a boxed Integer that may legitimately be null, so it is set only when the key is present and not null. An absent key therefore keeps getAdPositionType() returning null.

For the two UnitedEnable fields, an absent or non-object value leaves the field null. The same goes for priority2020 and originalities on a position. A present object is read into a new instance. The three lists are built only when their array is present; a missing array leaves the list null, the same as an unset field. Elements that are not objects are skipped, so one null or stray value in "position" does not throw. newPriority becomes a fresh int[] of the array's length with optInt per slot, so the bean owns its array.

The maps need slightly more care. dimension is Map<String, String>, so each value goes through optText. adCollectConfig is Map<String, Object>, and storing raw org.json values there would hand callers JSONObject, JSONArray and JSONObject.NULL instances. I unwrap them recursively instead: nested objects become maps, arrays become lists, and JSON null becomes null. Numbers stay as org.json parsed them, so a reader that casts entries should treat them as Number. Both maps are LinkedHashMap, which keeps the response's key order. The new imports are ArrayList, Iterator, LinkedHashMap and JSONArray.

Some fields are deliberately left unread. template and sourceNavigationList are AdConfig3 types, and I do not want to guess at how that class is built, so the hook leaves them null and its comment says so. The hook also does not read any fields that belong to BaseResponse; those are probably handled by the base class or the caller. The comment states this too, so nobody expects more from the conversion than it does.

On return values, a null data must still return null and leave model untouched, so existing null handling keeps working. For any non-null data, the hook replaces model with whatever the "model" object yields and returns this. If "model" is absent or not an object, model becomes null, and callers can tell the difference with the same getModel() != null check AdSdkManager already performs. Returning this rather than a second AdConfig2 means the object the caller invoked the hook on is the one that now holds the data.

Take an example. For data equal to {"model":{"turn":3,"adPositionType":null,"position":[{"code":"p1","cache":1,"priority2020":{"type":2,"newPriority":[1,0]}}]}}, the present code returns null. With the new code it returns this, and getModel().getTurn() is 3. getAdPositionType() is null, and getPosition() is a one-element list whose bean has getCode() "p1" and getCache() 1. That bean's getPriority2020() has getType() 2 and getNewPriority() equal to [1, 0], while getPlatform() and getPriority() stay null because those arrays are absent. For data equal to {}, the present code returns null. The new code returns this with getModel() null. For null data, both return null.

Another case is a string where a number is expected, such as "turn":"3". optInt coerces numeric strings, so this probably yields 3 rather than failing. A non-numeric string yields 0, which is also what an unset field reads. A "dimension" object whose values are numbers gives their text through optString, so {"k":5} becomes "5" and matches the Map<String, String> type.

Several comments become false and need mending. The file header says data goes in only through setters and that no method reads the JSONObject. The model field comment says nothing assigns it. The jsonObjToJavaBean comment says it always returns null. I rewrite these three so they describe the conversion, including the null-input case and the unread fields. The comments on the setters remain accurate, because the setters themselves do not change.

A test should pin down several things. A full sample should round-trip into every bean type, including both UnitedEnable sets, the three lists, and a position with nested priority and originalities. Missing keys should leave ints at 0, Strings and lists at null, and adPositionType at null. JSON null on a String key should give null, not an empty string. Nested objects and arrays inside adCollectConfig should arrive as Map and List, with JSON null mapped to null. Null data should return null without clearing an existing model. newPriority should be independent of the JSONArray it came from.

@@ -2,18 +2,23 @@
  * Holds an ad configuration response as plain Java beans. AdConfig2 wraps one AdConfigModel, which
  * carries scalar settings, maps, two UnitedEnable switch sets and lists of PositionBean,
  * PlatformBean and PriorityBean entries; each PositionBean can in turn point to a PriorityBean and
- * an Originalities record. Data goes in only through setters and comes out through getters. No
- * method here reads the JSONObject it receives, checks a value or copies a collection, so every
- * list, map and array passed to a setter is kept by reference and shared with the caller. Many
+ * an Originalities record. Data goes in through setters or through jsonObjToJavaBean, which reads
+ * a JSONObject into a fresh model tree, and comes out through getters. Apart from that conversion
+ * no method here checks a value or copies a collection, so every list, map and array passed to a
+ * setter is kept by reference and shared with the caller. Many
  * setters call a static helper of their class after assigning; each helper either returns a fixed
  * value for any arguments or has an empty body, and the setters drop any result, so the field
  * write is the only effect.
  */
 package ad.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +31,7 @@
 
     /**
      * Root of the configuration tree; no constructor or setter for it is declared here, so it
-     * starts as null.
+     * starts as null and is assigned only by jsonObjToJavaBean.
      */
     private AdConfigModel model;
 
@@ -39,13 +44,78 @@
     }
 
     /**
-     * Implements the BaseResponse conversion hook without reading data: it returns null for every
-     * input, a null JSONObject included, and leaves model as it was, so a caller that uses the
-     * result must handle null.
+     * Implements the BaseResponse conversion hook: reads the "model" object of data into a new
+     * AdConfigModel tree, stores it in model and returns this instance. Keys match the field names
+     * of the beans below. A null data returns null and leaves model as it was; when data has no
+     * "model" object, model becomes null. BaseResponse fields, template and sourceNavigationList
+     * are not read here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        JSONObject modelJson = data.optJSONObject("model");
+        if (modelJson == null) {
+            model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the String under key, or null when the key is missing or holds JSON null, so String
+     * fields that the response leaves out stay null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array into a new int array of the same length; entries that are not numbers
+     * read as 0.
+     */
+    private static int[] readIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every key of json into an ordered map, turning nested objects into maps, arrays into
+     * lists and JSON null into null; other values are kept as org.json parsed them.
+     */
+    private static Map<String, Object> readObjectMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrap(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return readObjectMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
     /**
      * Returns the stored reference itself, so changes made through the returned AdConfigModel's
@@ -461,6 +531,113 @@
             this.csite = csite;
             buildKey(2013923421, -1677872069, true, 0.25814235F);
         }
+
+        /**
+         * Fills this model from one JSON object through the setters above. Missing ints read as 0;
+         * missing Strings, switch sets, maps and lists stay null, and adPositionType is set only
+         * when present and not null. List entries that are not objects are skipped. template and
+         * sourceNavigationList are not read.
+         */
+        void readFrom(JSONObject json) {
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setSwitchTo(json.optInt("switchTo"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setRitValue(json.optInt("ritValue"));
+            setDay(json.optInt("day"));
+            setOff(json.optInt("off"));
+            setAppId(json.optInt("appId"));
+            setTurn(json.optInt("turn"));
+            setAdTurn(json.optInt("adTurn"));
+            if (!json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setRegister_time(json.optLong("register_time"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setAid(optText(json, "aid"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setBackupField(optText(json, "backupField"));
+            setBarrel(optText(json, "barrel"));
+            setChannel(optText(json, "channel"));
+            setFt(optText(json, "ft"));
+            setFtSign(optText(json, "ftSign"));
+            setPresetAdUrl(optText(json, "presetAdUrl"));
+            setPresetAdMd5(optText(json, "presetAdMd5"));
+            setPlatform_str(optText(json, "platform_str"));
+            setAft(optText(json, "aft"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setCsite(optText(json, "csite"));
+
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            if (csjJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(csjJson);
+                setCsj_unEnable(enable);
+            }
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            if (topJson != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(topJson);
+                setTop_unEnable(enable);
+            }
+
+            JSONObject collectJson = json.optJSONObject("adCollectConfig");
+            if (collectJson != null) {
+                setAdCollectConfig(readObjectMap(collectJson));
+            }
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensionMap = new LinkedHashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, optText(dimensionJson, key));
+                }
+                setDimension(dimensionMap);
+            }
+
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    positions.add(bean);
+                }
+                setPosition(positions);
+            }
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PlatformBean bean = new PlatformBean();
+                    bean.readFrom(item);
+                    platforms.add(bean);
+                }
+                setPlatform(platforms);
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    priorities.add(bean);
+                }
+                setPriority(priorities);
+            }
+        }
     }
 
     /**
@@ -571,6 +748,21 @@
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
             markBannerDirty();
+        }
+
+        /**
+         * Fills the switches from one JSON object; missing enable keys read as 0 and a missing
+         * splashBottomCode stays null.
+         */
+        void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
         }
     }
 
@@ -779,6 +971,30 @@
             this.interactionfullRenderType = interactionfullRenderType;
             computeSeed(-2803997266615579590L, 0.75819904F, true);
         }
+
+        /**
+         * Fills this platform entry from one JSON object; missing Strings stay null and missing
+         * render types read as 0.
+         */
+        void readFrom(JSONObject json) {
+            setAppKey(optText(json, "appKey"));
+            setId(optText(json, "id"));
+            setChannel(optText(json, "channel"));
+            setBanner(optText(json, "banner"));
+            setSplash(optText(json, "splash"));
+            setInteraction(optText(json, "interaction"));
+            setReward(optText(json, "reward"));
+            setFeed(optText(json, "feed"));
+            setFullscreen(optText(json, "fullscreen"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        }
     }
 
     /**
@@ -896,6 +1112,25 @@
             this.newPriority = newPriority;
             encodeLabel(-6380657262542033654L, -4669269632628117707L, true, 0.12363732F);
         }
+
+        /**
+         * Fills this record from one JSON object; missing ints read as 0, and newPriority becomes a
+         * new array only when the key holds an array, otherwise it stays null.
+         */
+        void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setGdt(json.optInt("gdt"));
+            setCsj(json.optInt("csj"));
+            setTo(json.optInt("to"));
+            setKs(json.optInt("ks"));
+            setOw(json.optInt("ow"));
+            setDk(json.optInt("dk"));
+            setOfficial(json.optInt("official"));
+            JSONArray newPriorityArray = json.optJSONArray("newPriority");
+            if (newPriorityArray != null) {
+                setNewPriority(readIntArray(newPriorityArray));
+            }
+        }
     }
 
 
@@ -1191,6 +1426,46 @@
             this.boardToken = boardToken;
             formatTag(0.5951425622442504, "wnpd", 1308677470);
         }
+
+        /**
+         * Fills this position from one JSON object; priority2020 and originalities get new records
+         * only when their keys hold objects, otherwise they stay null.
+         */
+        void readFrom(JSONObject json) {
+            setCode(optText(json, "code"));
+            setDesc(optText(json, "desc"));
+            setCsj(optText(json, "csj"));
+            setGdt(optText(json, "gdt"));
+            setKs(optText(json, "ks"));
+            setOw(optText(json, "ow"));
+            setDk(optText(json, "dk"));
+            setOfficial(optText(json, "official"));
+            setCsj_un(optText(json, "csj_un"));
+            setTop_un(optText(json, "top_un"));
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setType(json.optInt("type"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readFrom(priorityJson);
+                setPriority2020(bean);
+            }
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities bean = new Originalities();
+                bean.readFrom(originalitiesJson);
+                setOriginalities(bean);
+            }
+        }
     }
 
     /**
@@ -1351,5 +1626,25 @@
             reportChange("nqka", -1506864421, false);
         }
 
+        /**
+         * Fills all fourteen ints from one JSON object; missing keys read as 0.
+         */
+        void readFrom(JSONObject json) {
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+        }
+
     }
 }
